The application declares a five-minute session timeout, but nothing records when the user logged in or was last active, so screens cannot tell whether a logged-in session has gone idle for longer than that timeout. Screens should be able to report user activity and ask whether the current login has outlived the timeout, so they can send the user back to login after inactivity.

Today `sessionTimeout` sits next to `isHasLogin` with the value 5*60*1000, which is 300000 milliseconds. `login()` only sets `isHasLogin` to true. No time of login or of later activity is stored anywhere, so the timeout has nothing to be measured against. A screen that wants to expire an idle session has no way to do it through the application object. It can only read `isLogin()`, and that stays true until `logout()` runs.

I want to keep one timestamp on the application for the last login or activity. I will add a method that refreshes it and a method that says whether more than `sessionTimeout` has passed since then. I am deliberately not changing `isLogin()`. Callers already branch on it to decide whether to load the card list, and a test resets `JApplication.isHasLogin` directly. Folding expiry into that method would silently change what those screens see. A separate query lets each screen decide what to do when the session has expired. It also leaves `logout()` and the cookie store untouched, so the stored cookies and the server side stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can move the device clock backwards or forwards, which would make a wall-clock difference negative or huge. Elapsed real time only moves forward within a boot, and the field does not outlive the process anyway. This needs one new import.

Edge cases. When the user is logged out, the expiry check answers false, because there is no session to expire. After `logout()` the stale timestamp does no harm, since the check looks at `isHasLogin` first and the next `login()` overwrites the timestamp. A login restored at start-up from a stored "ucookie" sets `isHasLogin` without a timestamp, so the field stays 0. I treat 0 as "no activity recorded yet" and report not expired. Otherwise every restored login would count as expired at once, because elapsed time since boot is almost always past 300000. Refreshing activity while logged out does nothing, so it cannot start a timer for a session that does not exist. The comment on `login()` says it only sets the in-memory flag, which will no longer be true, so I reword it. `sessionTimeout` stays public and static, so a screen or a test can still change it.

Two examples. Login happens at elapsed time 1000000 and the check runs at 1200000: the difference is 200000, which is not greater than 300000, so the check reports false. If the check instead runs at 1400001, the difference is 400001 and it reports true. If activity is reported at 1350000 first, the same check at 1400001 gives 50001 and reports false. Under the present code none of these questions can be asked. A test should pin down four things: false while logged out, false right after login, true once `sessionTimeout` has been lowered and exceeded, and false for a cookie-restored login with no recorded activity.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.android.volley.toolbox.PersistentCookieStore;
 import com.bellezo.api.BelleZoApi;
@@ -125,6 +126,12 @@
 	 * 5 * 60 * 1000 = 300000 milliseconds.
 	 */
 	public static long sessionTimeout = 5*60*1000;//5分钟
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last login or touchSession call; 0 means no activity
+	 * has been recorded in this process yet.
+	 */
+	private long lastActiveTime = 0;
 	
 	public static double RATE = 0.35; //费率
 	
@@ -228,11 +235,33 @@
 	}
 	
 	/**
-	 * Sets only the in-memory flag; after a restart the state comes from whether a ucookie is in
-	 * the cookie store.
+	 * Sets the in-memory flag and starts the session timer; after a restart the state comes from
+	 * whether a ucookie is in the cookie store.
 	 */
 	public void login(){
 		isHasLogin = true;
+		lastActiveTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Records user activity so the session timeout counts from now; does nothing while logged out.
+	 */
+	public void touchSession() {
+		if (isHasLogin) {
+			lastActiveTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * True when logged in and more than sessionTimeout milliseconds have passed since login or the
+	 * last touchSession call. A login restored from the cookie at start has no recorded activity
+	 * and is not treated as expired until it is touched.
+	 */
+	public boolean isSessionExpired() {
+		if (!isHasLogin || lastActiveTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastActiveTime > sessionTimeout;
 	}
 	
 	/**
